The chart touch handling assumes the graph always shows eight columns. If a graph shows a different number of points, a touch highlights the wrong column. I want the caller to be able to say how many columns the chart is split into when it creates the touch listener. Existing code that passes only the graph must keep its eight-column behaviour.

Today `onTouch` works out the touched column twice, once for `ACTION_DOWN` and once for `ACTION_MOVE`. Both copies divide the chart width (`getRight() - getLeft()`) by a literal 8. They then step through column boundaries until the touch x no longer passes one, and pass the count to `highlightValue(f, 0)`. The eight appears only as that literal, so a graph that plots six or twelve points gets boundaries that do not match what is drawn. Take a 600-pixel-wide chart showing six points and a touch at x = 250. The width is divided into 75-pixel columns. The touch passes 75, 150 and 225 but not 300, so column 3 is highlighted, although the touch sits inside the third drawn column, index 2.

The column count should belong to the listener, set once when it is created. I keep the one-argument constructor, which the graph already calls as `new ChartTouchListener(this)`. It delegates with eight, so every existing call works exactly as now. A second constructor takes the count. I don't want a public mutable setter. The listener's only field is final today, and the count has no reason to change after the graph is wired up. Because the count now affects two identical blocks, I move the column arithmetic into one private helper that both branches call. Otherwise the divisor would have to be kept in sync in two places. Once the branches call the helper directly, the `float f` local is no longer needed and goes.

For edge cases, a count of zero would divide by zero on the first touch, and a negative count would make the column width negative. So the new constructor rejects anything below 1 with an `IllegalArgumentException`, right where the mistake is made. I keep the current counting rule exactly: x at or below the first boundary gives column 0, and a touch past the right edge still counts on beyond the last column. Clamping that would be a behaviour change the task does not ask for. The comment explaining the worked example moves with the arithmetic into the helper and now mentions the column count. The comment on the down branch no longer says "eight".

With the new constructor and six columns, the same 600-pixel chart gets 100-pixel columns. A touch at x = 250 passes 100 and 200 but not 300, so column 2 is highlighted, matching the drawing. With the default constructor on an 800-pixel chart, x = 250 still gives 100-pixel columns and column 2, as before. A touch at x = 100 still gives column 0, because the comparison remains strictly greater-than.

A test should construct the listener both ways against a chart of known width. It should check that down and move events at the same x highlight the same column, that the one-argument form matches the old eight-column results, and that a count of 0 throws. The `ACTION_UP` branch, which clears the highlight, and the final `return false` are untouched.

@@ -10,10 +10,11 @@
  */
 public final class ChartTouchListener implements View.OnTouchListener {
     public final WeatherGraph chart;
+    /** Number of equal-width columns the chart is split into; eight unless set. */
+    private final int columnCount;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        float f;
         WeatherGraph graph = this.chart;
         ViewParent parent = graph.chart.getParent();
         if (parent != null) {
@@ -25,40 +26,11 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             graph.chart.highlightValue(null, false);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // Find which of eight equal columns the touch falls in
-            int columnWidth = (graph.chart.getRight() - graph.chart.getLeft()) / 8;
-            int touchX = (int) motionEvent.getX();
-            int left = 0;
-            float column = 0.0f;
-            // The touch x is relative to the chart. Example: width 800 gives columns of 100.
-            // x = 250 passes 100 and 200 but not 300, so column 2. x ≤ 100 gives column 0. A touch
-            // past the right edge keeps counting beyond 7.
-            while (true) {
-                left += columnWidth;
-                if (touchX > left) {
-                    column += 1.0f;
-                } else {
-                    f = column;
-                    break;
-                }
-            }
-            graph.chart.highlightValue(f, 0);
+            // Find which of the equal columns the touch falls in
+            graph.chart.highlightValue(columnAt(graph, motionEvent.getX()), 0);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             Log.d("Constraints", "onTouch: event " + motionEvent.getAction());
-            int columnWidth2 = (graph.chart.getRight() - graph.chart.getLeft()) / 8;
-            int touchX2 = (int) motionEvent.getX();
-            int left2 = 0;
-            float column2 = 0.0f;
-            while (true) {
-                left2 += columnWidth2;
-                if (touchX2 > left2) {
-                    column2 += 1.0f;
-                } else {
-                    f = column2;
-                    break;
-                }
-            }
-            graph.chart.highlightValue(f, 0);
+            graph.chart.highlightValue(columnAt(graph, motionEvent.getX()), 0);
         } else {
             Log.d("Constraints", "onTouch: event " + motionEvent.getAction());
         }
@@ -67,6 +39,32 @@
     }
 
     public ChartTouchListener(WeatherGraph weatherGraph) {
+        this(weatherGraph, 8);
+    }
+
+    public ChartTouchListener(WeatherGraph weatherGraph, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.chart = weatherGraph;
+        this.columnCount = columnCount;
+    }
+
+    private float columnAt(WeatherGraph graph, float x) {
+        int columnWidth = (graph.chart.getRight() - graph.chart.getLeft()) / this.columnCount;
+        int touchX = (int) x;
+        int left = 0;
+        float column = 0.0f;
+        // The touch x is relative to the chart. Example: width 800 with eight columns gives
+        // columns of 100. x = 250 passes 100 and 200 but not 300, so column 2. x ≤ 100 gives
+        // column 0. A touch past the right edge keeps counting beyond the last column.
+        while (true) {
+            left += columnWidth;
+            if (touchX > left) {
+                column += 1.0f;
+            } else {
+                return column;
+            }
+        }
     }
 }
